The wrong-question list assumes every answer arrives in order and that nothing changes meanwhile. A slow page requested under old filters still lands in the freshly filtered list, and a confirmed delete removes whatever row now sits at the remembered index. Late pages should be ignored. A delete should remove exactly the question chosen, repeat requests for one still being deleted should do nothing, and a list reloaded during a delete should be fetched again once it succeeds. The empty view should show exactly when there are no rows, including after failed or rejected loads.

The model treats each network answer as if the list were still the one that existed when the request left. In onSuccess the page body goes straight to handleData, with nothing to say which list it was asked for. In deleteItem the index is captured at tap time and used again in handleDelete after the server replies. Both habits are safe only while nothing else happens during the round trip, and this screen has several things that can.

The first is a filter change. cleanRequest sets page back to 1 and clears mData so that page 1 replaces the old rows, but a request already on its way is unaffected by that. Suppose topicId is "2" and its page is slow, and the user switches to "3". The list is cleared and a new request goes out. If the old answer arrives afterwards, its rows are appended next to the rows for "3", and the user sees two subjects under one filter. Arrival order does not help, because whichever answer comes second is simply added to the first.

The second is deletion. Take rows A, B, C, D, E and delete B at index 1 and D at index 3 before either reply is back. B's reply calls mData.remove(1) and leaves A, C, D, E. D's reply then calls mData.remove(3), which takes out E. The server has deleted D, the screen still shows D, and E has vanished although it still exists. If instead the deletes are for index 0 and index 4, the second remove(4) runs on a list of four rows and throws an IndexOutOfBoundsException.

The activity also removes entries from mData directly, so indexes can shift without any delete passing through this class. That rules out correcting remembered positions whenever handleDelete removes something: the model would not hear about the other removals. What stays the same while a row moves is the row object itself, so deleteItem should take the object from mData at the moment of the call and look for that object when the reply comes.

For pages I want a counter that goes up each time cleanRequest empties the list. requestData notes the value at the start, and its callback compares that with the current value. With the example above, where "2" was the first filter picked, the request for "2" notes 1, cleanRequest moves the counter to 2, and the request for "3" notes 2. The late answer finds 1 against 2 and returns before touching the list or the adapter; the newer answer matches and is handled as usual. Returning early leaves no load-more state hanging, because the current request still reports its own outcome.

Cancelling the old request through the HTTP library is the obvious alternative. I prefer the counter because it does not depend on how the callback behaves for a cancelled call, in particular whether the loading view is still hidden, which would have to be checked first. It also covers an answer that has already been received and is only waiting its turn to be delivered. Comparing the filter strings is weaker: choosing "2", then "3", then "2" again would let the first answer for "2" through as well as the last one, and the rows would be doubled.

The counter must move only on a reload, not on every request. Loading a further page increases page and calls requestData again for the same list, and that must not make an earlier page of the same list look outdated. So the increment belongs in cleanRequest, and pages of one list all share a value.

A delete that spans a reload needs more thought. Once the list has been cleared, the captured object is not in it, yet the new list may have been read by the server before the delete took effect and so contain the same question in a new object. Looking it up by id in mData would miss a page that is still travelling. When the counter has moved and the server returns 200, I therefore call cleanRequest again. That costs one more request and puts the user back at the first page, but the window is short and the result is right. It cannot loop, since each delete has a single reply and the reload sends no delete.

Repeated taps are a separate trap. Today two deletes for the same row both carry the same index, and if the server answers 200 to both, the second reply removes the neighbour. Looking up the object already prevents that, but the second request is pointless, so ids awaiting an answer are kept in a set and a repeat returns at once. The id has to leave the set on error as well as on success, otherwise a failed delete could never be tried again. The row is read from mData before the id is recorded, so a bad index cannot leave an id stuck there.

The empty view suffers from the same loose link to the list. On a network error, and on a body that cannot be parsed, it is made visible regardless of how many rows are loaded. With twenty rows on screen and a failing next page, the user gets the empty view along with twenty rows. The opposite happens when AnalysisUtil.check refuses the answer: only loadMoreEnd is called, so after a filter change has cleared a full list, the screen stays blank with no empty view.

I would make one method decide visibility from mData.size() and call it on every route: after a page, after a failed or refused load, and after a removal. With twenty rows and a failed page it gives GONE; with none and a refused answer it gives VISIBLE. The delete route currently asks ap.getItemCount() instead. The adapter is built on mData, so the two probably agree, but the list size is the more direct question and cannot be influenced by anything extra the adapter might count.

Some things stay as they are. deleteItem keeps its signature, because the activity calls it with an id and a position and that position is valid when the call is made. The server message is still shown after a delete whatever the code. Ending the load after a failure also stays; offering a retry for a failed page is a different question. An outdated request that fails still goes through super.onError, so any general error handling there continues, and only the list and the empty view are spared.

One limit remains. If the server computes pages by offset, a deletion moves later rows forward and the next page may skip one. That exists today, and solving it needs knowledge of the page size and ordering the server uses, so I would not guess at it here. The loading view may also be hidden by an outdated answer while the newer one is pending, depending on what BaseCallback does; that still has to be checked.

Tests should control the order of replies. One should start a page load, reload, deliver the newer answer and then the older, and expect only the newer rows. Another should delete index 1 and index 3 of five rows, answer in both orders, and expect A, C, E each time. Others should send the same id twice and expect one request, fail a delete and then repeat it, answer a delete after a reload and expect another page 1 load, and check the empty view after a failed load with and without rows.

@@ -4,6 +4,8 @@
  * has an empty value that means no filter. requestData adds only the non-empty filters and appends
  * results to mData through ap, while the empty view is kept in step with the row count.
  * cleanRequest resets paging and reloads after a filter change.
+ * Answers may come back late or out of order. A page is appended only if the list has not been
+ * reloaded since it was asked for, and a deleted row is found by its object, not its old index.
  */
 package silica.ixuedeng.study66.model;
 
@@ -14,7 +16,9 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import silica.ixuedeng.study66.activity.WrongBookAc;
 import silica.ixuedeng.study66.adapter.WrongBookAp;
@@ -50,6 +54,16 @@
 
     private WrongBookAc ac;
 
+    /**
+     * Goes up by one each time cleanRequest empties the list. A request remembers the value it
+     * started with, so its answer can tell whether the list it was meant for is still there.
+     */
+    private int listVersion = 0;
+    /**
+     * Ids whose delete has been sent and not answered yet.
+     */
+    private Set<String> deletingIds = new HashSet<>();
+
     public WrongBookModel(WrongBookAc ac) {
         this.ac = ac;
         initData();
@@ -77,6 +91,9 @@
     }
 
     public void requestData() {
+        // Further pages of one list share its version; only a reload changes it.
+        int version = listVersion;
+
         // The String response type is inferred from the declared GetRequest<String> variable.
         GetRequest<String> request = OkGo.get(NetRequest.getWrongBookList);
         request.params("token", UserUtil.getToken())
@@ -99,21 +116,28 @@
         request.execute(new BaseCallback(ac.binding.loading) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (version != listVersion) {
+                    // Asked for before the last reload, so these rows belong to the old list.
+                    return;
+                }
+
                 handleData(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ap.loadMoreEnd();
-                ac.binding.empty.setVisibility(View.VISIBLE);
+
+                if (version == listVersion) {
+                    endFailedLoad();
+                }
             }
         });
     }
 
     private void handleData(String data) {
         if (!AnalysisUtil.check(data, ac)) {
-            ap.loadMoreEnd();
+            endFailedLoad();
             return;
         }
 
@@ -123,8 +147,7 @@
             bean = GsonUtil.fromJson(data, WrongBookBean.class);
         } catch (Exception e) {
             ToastUtil.handleError();
-            ap.loadMoreEnd();
-            ac.binding.empty.setVisibility(View.VISIBLE);
+            endFailedLoad();
             return;
         }
 
@@ -140,32 +163,43 @@
             ap.notifyItemInserted(mData.size() - 1);
         }
 
-        // Visibility depends on the whole list rather than this page, so an empty later page keeps
-        // earlier rows shown.
-        if (mData.size() > 0) {
-            ac.binding.empty.setVisibility(View.GONE);
-        } else {
-            ac.binding.empty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     public void deleteItem(String id, int position) {
+        // The index may be out of date by the time the server answers, so the row itself is kept.
+        WrongBookBean.DataBean row = mData.get(position);
+        int version = listVersion;
+
+        if (!deletingIds.add(id)) {
+            // The first delete of this question is still waiting for its answer.
+            return;
+        }
+
         OkGo.<String>get(NetRequest.deleteWrongBook)
                 .params("token", UserUtil.getToken())
                 .params("id", id)
                 .execute(new BaseCallback(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleDelete(response.body(), position);
+                        deletingIds.remove(id);
+                        handleDelete(response.body(), row, version);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Lets the user try the same question again.
+                        deletingIds.remove(id);
                     }
                 });
     }
 
     /**
-     * position is the adapter index passed in when the delete was requested; the row is removed
-     * only after the server returns code 200.
-     */
-    private void handleDelete(String data, int position) {
+     * row is the entry the delete was requested for and version the listVersion at that time. The
+     * list is changed only after the server returns code 200.
+     */
+    private void handleDelete(String data, WrongBookBean.DataBean row, int version) {
         BaseBean baseBean;
 
         try {
@@ -176,15 +210,13 @@
         }
 
         if (200 == baseBean.getCode()) {
-            mData.remove(position);
-            ap.notifyItemRemoved(position);
-
-            // The item count is read after the removal, so deleting the last row shows the empty
-            // view.
-            if (ap.getItemCount() > 0) {
-                ac.binding.empty.setVisibility(View.GONE);
+            if (version == listVersion) {
+                removeRow(row);
             } else {
-                ac.binding.empty.setVisibility(View.VISIBLE);
+                // The list was reloaded while the delete was on its way. The new list may have been
+                // read before the delete took effect and still hold the question in another
+                // object, so it is fetched again.
+                cleanRequest();
             }
         }
 
@@ -192,8 +224,46 @@
         ToastUtil.show(baseBean.getMsg());
     }
 
+    /**
+     * Removes row from wherever it stands now. Nothing is removed if it has already left the list.
+     */
+    private void removeRow(WrongBookBean.DataBean row) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by reference, so a different row with equal content is never taken for it.
+            if (mData.get(i) == row) {
+                mData.remove(i);
+                ap.notifyItemRemoved(i);
+                break;
+            }
+        }
+
+        updateEmptyView();
+    }
+
+    /**
+     * Ends paging after a page that could not be used; rows loaded earlier stay on screen.
+     */
+    private void endFailedLoad() {
+        ap.loadMoreEnd();
+        updateEmptyView();
+    }
+
+    /**
+     * Visibility depends on the whole list rather than the last page, so an empty or failed later
+     * page keeps earlier rows shown.
+     */
+    private void updateEmptyView() {
+        if (mData.size() > 0) {
+            ac.binding.empty.setVisibility(View.GONE);
+        } else {
+            ac.binding.empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void cleanRequest() {
         page = 1;
+        // Answers to requests sent before this point no longer match and are ignored.
+        listVersion++;
         // Rows are cleared before the request so page 1 replaces the old list instead of being
         // appended.
         mData.clear();
